The texts that RSMContact sends with a rejected promise are not fit to show to a user, and some of them are wrong. A failed contact query says "no auth" although the permission check passed, and `pickContact` says "No Permission" when the only thing missing is an active screen. Others read "ERR_DATA_NULL" or "internal error".

Every rejection from `getContactList` and `pickContact` should carry a plain English sentence that names what actually went wrong, so that a page can display it directly. The error codes must stay exactly as they are, because scripts may branch on them.

The module rejects its promises with a code and a message, and the message is the only part that a person could read. Today those messages are a mixture of developer shorthand: "no auth", "No Permission", "no contact or no auth to read the contact", "ERR_DATA_NULL", "internal error" and "Cancel Pick Contact". A page that wants to tell its user why contacts are unavailable has to translate every one of them first, and it cannot do so reliably, because two of the texts cover more than one cause.

The first ambiguous text is in `getContactList`. When `hasPermission` returns false, the promise is rejected with `E_UNABLE_TO_GETCONTACT` and "no auth", which is terse but correct. When `querySucceeded` is false, the promise is rejected with the same code and the same text. That second rejection belongs to the work started in the else branch of the permission check, so the permission was granted when the call began. Telling the user about missing authorisation there sends them to a setting that is already on.

The second one is in `pickContact`. A single condition joins the permission check and `currentActivity != null`, and its else branch always says "No Permission". Take a call where the permission is granted but `currentActivity` is null. The present lines reject with `E_UNABLE_TO_PICKCONTACT` and "No Permission", which is simply false. With the new lines the code is the same and the text is "The contact picker cannot be opened because no screen is active."

The same kind of example works for the list. With the permission granted and `querySucceeded` false, the caller gets `E_UNABLE_TO_GETCONTACT` with "no auth" at present. Afterwards it gets the same code with "The contact list could not be read from this device." If the permission is denied, both methods use one shared sentence about the contacts permission, since the cause and the remedy are the same in both.

I keep the error codes untouched. They are the part that RN code is most likely to compare, and splitting `E_UNABLE_TO_GETCONTACT` into two codes would be more precise but could break a script that handles only the current one. The message is the right place for the distinction, because it is meant for reading. A script that compares the old message text would notice the difference, and that is the one compatibility cost I accept, because changing the text is the purpose of the work. Whether any page does such a comparison still has to be checked on the JavaScript side.

I put the sentences together as private constants in the companion object instead of writing each one at its `reject` call. Side by side, they are easy to review for tone and to keep distinct from one another, and the permission sentence is needed in two methods anyway. They are private because nothing outside the module should depend on the wording. Android string resources would allow translation, but they need entries outside this class, and the present texts are English already, so I leave localisation aside.

In `pickContact` the joined condition has to come apart before the text can be right. I could keep the else branch and ask `hasPermission` a second time to choose the message, but then the same question is asked twice and the reason for the refusal is worked out after the fact. Two guard clauses, each with its own rejection and return, are clearer, and the registration and the picker launch then follow without nesting. The permission is tested first, so a call that lacks both the permission and an activity is still told about the permission, as it is now.

The order around `mPromise` matters. The field is assigned before the checks today, so even a refused call replaces the promise that was stored earlier. I keep the assignment where it is, because moving it below the guards would change which caller the receiver settles. The guards reject the `promise` parameter directly; it is the same object that has just been stored, so the null check and the `!!` on the field are no longer needed. The comment that refers to the else branch has to change with this, since that branch disappears.

Each refusal in `pickContact` also passes a `RuntimeException` as the third argument, and its message repeats the rejection text. I keep that argument and give the exception the new sentence too, so that the two cannot disagree. The filter, the unregister and register pair, the intent and the request code go through unchanged, only with less indentation.

In the receiver I replace texts only. An empty cursor now says that the picked contact no longer exists or cannot be read, which holds both meanings of the old wording. The "ERR_DATA_NULL" branch says that the contact could not be looked up, and the catch block says that something went wrong while reading it, still passing `e` along. The comment above that rejection quotes "internal error", so it has to be reworded. For a result code other than `RESULT_OK` the text becomes "No contact was picked.", which reads as a neutral statement after the user backs out.

Nothing changes for successful calls: the result is still resolved by the same `mPromise?.resolve(mResult)` line. `OsmRnMainActivity` constructs the module as `ContactModule(reactContext)`, and neither the constructor nor the signatures of the exposed methods are affected.

A test should pin down the pair of code and message for each rejection. The most valuable cases are the two that are wrong today: permission granted with a failed query, and permission granted with a null `currentActivity`. Next comes the call with neither permission nor activity, which must produce the permission sentence. For the receiver, a cancelled result should still give `E_CANCEL_TO_PICKCONTACT`, and an exception during the lookup should still give `E_ERROR_TO_PICKCONTACT` with the exception attached.

@@ -49,6 +49,25 @@
     private var mActivityResultListener: BroadcastReceiver? = null
 
     companion object {
+        /*
+         * Texts of the rejected promises, written as sentences that a page can show to its user as
+         * they are. RN code should branch on the error code, never on these texts.
+         */
+        private const val MESSAGE_NO_PERMISSION =
+                "Contacts cannot be read because the contacts permission has not been granted."
+        private const val MESSAGE_LIST_FAILED =
+                "The contact list could not be read from this device."
+        private const val MESSAGE_NO_ACTIVITY =
+                "The contact picker cannot be opened because no screen is active."
+        private const val MESSAGE_CONTACT_NOT_FOUND =
+                "The picked contact no longer exists or cannot be read."
+        private const val MESSAGE_CONTACT_NO_DATA =
+                "The picked contact could not be looked up."
+        private const val MESSAGE_CONTACT_FAILED =
+                "Something went wrong while reading the picked contact."
+        private const val MESSAGE_CANCELLED =
+                "No contact was picked."
+
         /*设置用于activityresult使用LocalBroadcast*/
         const val ACTIVITY_RESULT_ACTION = "com.meituan.overseamerchant.common.rn.activityresult.action"
         /**
@@ -68,7 +87,7 @@
         // Permission is checked before any thread is started, so a denied caller is rejected at
         // once.
         if (!PermissionHelper.helper.hasPermission(reactApplicationContext, Manifest.permission.READ_CONTACTS)) {
-            promise.reject("E_UNABLE_TO_GETCONTACT", "no auth")
+            promise.reject("E_UNABLE_TO_GETCONTACT", MESSAGE_NO_PERMISSION)
         } else {
             // The provider query runs on a new thread so the bridge thread calling this method is
             // not blocked; the promise is settled from that thread.
@@ -136,7 +155,9 @@
                     }
 
                     if (!querySucceeded) {
-                        promise.reject("E_UNABLE_TO_GETCONTACT", "no auth")
+                        // The permission was granted when this call started, so the text does not
+                        // blame it.
+                        promise.reject("E_UNABLE_TO_GETCONTACT", MESSAGE_LIST_FAILED)
                     } else {
                         promise.resolve(dataArray)
                     }
@@ -149,26 +170,31 @@
     @ReactMethod
     fun pickContact(promise: Promise) {
 
-        // Stored before the permission check so the else branch can reject it.
+        // Stored before the checks, so a refused call still replaces the promise of an earlier one.
         mPromise = promise
 
-        if (PermissionHelper.helper.hasPermission(reactApplicationContext, Manifest.permission.READ_CONTACTS) && currentActivity != null) {
-            val intentFilter: IntentFilter = IntentFilter()
-            intentFilter.addAction(ACTIVITY_RESULT_ACTION)
-
-            // Unregistering first keeps the single receiver registered at most once when
-            // pickContact is called repeatedly.
-            LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(getActivityResultListener())
-            LocalBroadcastManager.getInstance(currentActivity).registerReceiver(getActivityResultListener(), intentFilter)
-
-            var intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-
-            currentActivity?.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
-        } else {
-            if (mPromise != null) {
-                mPromise!!.reject("E_UNABLE_TO_PICKCONTACT", "No Permission", RuntimeException("No Permission"))
-            }
-        }
+        // The two refusals share a code but not a text: the user can grant a permission, but can do
+        // nothing in the settings about a missing activity.
+        if (!PermissionHelper.helper.hasPermission(reactApplicationContext, Manifest.permission.READ_CONTACTS)) {
+            promise.reject("E_UNABLE_TO_PICKCONTACT", MESSAGE_NO_PERMISSION, RuntimeException(MESSAGE_NO_PERMISSION))
+            return
+        }
+        if (currentActivity == null) {
+            promise.reject("E_UNABLE_TO_PICKCONTACT", MESSAGE_NO_ACTIVITY, RuntimeException(MESSAGE_NO_ACTIVITY))
+            return
+        }
+
+        val intentFilter: IntentFilter = IntentFilter()
+        intentFilter.addAction(ACTIVITY_RESULT_ACTION)
+
+        // Unregistering first keeps the single receiver registered at most once when
+        // pickContact is called repeatedly.
+        LocalBroadcastManager.getInstance(currentActivity).unregisterReceiver(getActivityResultListener())
+        LocalBroadcastManager.getInstance(currentActivity).registerReceiver(getActivityResultListener(), intentFilter)
+
+        var intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+
+        currentActivity?.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACTS);
     }
 
     /**
@@ -205,7 +231,7 @@
                                     // An empty cursor is rejected; the finally block still closes
                                     // both cursors on these early returns.
                                     if (cursor.count == 0) {
-                                        mPromise?.reject("E_ERROR_TO_PICKCONTACT", "no contact or no auth to read the contact")
+                                        mPromise?.reject("E_ERROR_TO_PICKCONTACT", MESSAGE_CONTACT_NOT_FOUND)
                                         return
                                     }
                                     // The contact's _ID selects that contact's rows in the phone
@@ -233,15 +259,15 @@
                                     }
 
                                 } else {
-                                    mPromise?.reject("E_ERROR_TO_PICKCONTACT", "ERR_DATA_NULL")
+                                    mPromise?.reject("E_ERROR_TO_PICKCONTACT", MESSAGE_CONTACT_NO_DATA)
                                     return
                                 }
 
                                 mPromise?.resolve(mResult)
                             } catch (e: Exception) {
-                                // Any exception thrown during either lookup rejects with "internal
-                                // error".
-                                mPromise?.reject("E_ERROR_TO_PICKCONTACT", "internal error", e)
+                                // Any exception thrown during either lookup rejects with the same
+                                // general text; the exception itself carries the detail.
+                                mPromise?.reject("E_ERROR_TO_PICKCONTACT", MESSAGE_CONTACT_FAILED, e)
                             } finally {
                                 cursor?.close()
                                 phoneCursor?.close()
@@ -249,7 +275,7 @@
                         } else {
                             // A result code other than RESULT_OK, such as RESULT_CANCELED when the
                             // user backs out, is reported as a cancel.
-                            mPromise?.reject("E_CANCEL_TO_PICKCONTACT", "Cancel Pick Contact")
+                            mPromise?.reject("E_CANCEL_TO_PICKCONTACT", MESSAGE_CANCELLED)
                         }
                     }
                 }
